When a tagged request is forwarded to the color gateway, its query becomes the JSON body, but a parameter that appears several times keeps only its first value. A request for `ids=11&ids=22` therefore reaches the gateway function as if only 11 had been asked for, and nothing tells the caller. The sibling gateway interceptor joins such values with commas. Let an individual request ask for the same here, so that all its values arrive in their original order. Requests that do not ask must produce exactly the body they produce today, because existing functions may rely on it.

The gap is in how `proxyToColor` turns the original query into a map. It walks `queryParameterNames()`, which yields each name once, and for each name it stores `originalUrl.queryParameter(p) ?: ""`. In OkHttp, `queryParameter` returns only the first value for a name. Any further value for that name is never read, so it cannot reach the `body` parameter that `buildColorUrl` later produces with `JsonUtil2.toJson(params)`.

The comment above that loop already admits the behaviour, and it says that `ColorGateWayInterceptor` joins repeated values with a comma. So the two routes to the gateway disagree about the same URL. A list endpoint whose client sends repeated parameters gets a complete list on one route and a single element on the other. The response would still look like a normal success, which makes the loss hard to notice from the calling side.

The simplest remedy would be to join with commas for everyone. I don't want that, because it changes what is sent for every request that already has a repeated parameter. A backend function that parses a number from the field would suddenly receive something like "11,22". I can't tell from this code which functions tolerate that, so the present result has to remain the default and joining has to be requested.

That leaves the question of where the request is made. A constructor option would apply to every request passing through the interceptor instance, although the need belongs to individual endpoints. The class comment shows that routing here is already driven by tags on the request, such as the String tag and the `ColorFunctionInfo` tag. A further typed tag fits that style: whoever builds the request knows whether it repeats a parameter and what the function expects. I'll add a nested enum, `RepeatedQueryValues`, with `FIRST` and `COMMA_JOINED`, and treat a missing tag as `FIRST`. An enum reads better at the call site than a bare Boolean, which would also be a poor key for a typed tag.

I also considered sending a JSON array for repeated parameters. The map is built as `mutableMapOf<String, String>()`, so an array would mean widening its value type, and the type of a field would then depend on how many values happened to be present. A comma-joined string keeps every field a string and matches the convention the comment attributes to the other interceptor.

Take `?ids=11&ids=22&ids=33&flag`. Under the present lines the map is `ids` to "11" and `flag` to "". Under the new lines an untagged request gives the same map, because the `FIRST` branch uses the same `queryParameter(name) ?: ""` expression. With `COMMA_JOINED`, `ids` becomes "11,22,33" and `flag` is still "", since joining one missing value gives an empty string.

Missing and empty values need a decision when they sit among others. `queryParameterValues` can contain null for a parameter written without an equals sign, so each null is mapped to "" before joining. For `?a=1&a&a=2` the result is "1,,2". I prefer to keep the gap rather than drop it, because the position may matter to a function that pairs two lists. A value that itself contains a comma can't be told apart from two values after joining: `?a=1,2&a=3` gives "1,2,3". That is inherent in the format, and I'll state it in the enum's documentation so that a caller with such values doesn't choose this mode.

The tag must not become a new way into the gateway. It is read only in the helper that `proxyToColor` calls, so it affects how values are collected and has no part in whether a request is forwarded. The class comment should say this, because the other tags it describes do decide routing. OkHttp keys typed tags by class, so the caller has to pass `RepeatedQueryValues::class.java` together with the value. The single-argument `tag(Object)` would file it under `Object` and the lookup would miss it, which is worth documenting too.

The collection logic moves into its own function, `queryParamsForBody`, which takes the original request and its URL. `proxyToColor` keeps a local called `queryMap`, so the handling of a parameter named `body` that follows can go on using it. The file header also describes how the query survives, so it needs a sentence on repeated parameters.

A test should send a request through a fake chain and parse the `body` parameter of the URL that is proceeded with. It should pin the untagged case with repeated values to the first one, and an explicit `FIRST` tag to the same result. The tagged case should give "11,22,33" in URL order, with single and valueless parameters unchanged, and `?a=1&a&a=2` should give "1,,2". One more case should check that a request carrying only the new tag is not forwarded. Such a test probably has to stub the static gateway helpers first.

@@ -4,8 +4,9 @@
  * ShenDunManager decoration keyed by functionId, an optional pin cookie, a Referer and a
  * signature. Tagged requests are rebuilt by proxyToColor onto the color API host. There the
  * original path is dropped, and the query survives only as the JSON body next to the common
- * parameters. Each proxied response is passed to RequestSigner.reportFailure together with a trace
- * id.
+ * parameters. A repeated query parameter contributes its first value, unless the request carries a
+ * RepeatedQueryValues tag that asks for all of them. Each proxied response is passed to
+ * RequestSigner.reportFailure together with a trace id.
  */
 package app.interceptor.gateway
 
@@ -34,6 +35,9 @@
  * 2. 带 String tag 且带 ColorFunctionInfo tag 的请求，转发到 color 网关
  * 3. tag(String) == "isColor" 且命中表格的接口，转发到 color 网关
  * 其余请求保持原路。
+ *
+ * 转发时，原 query 中的同名参数默认只取第一个值；请求可另带 [RepeatedQueryValues] tag，
+ * 要求把全部值以逗号拼接后写入 body。该 tag 只影响取值方式，不会使请求被转发。
  */
 class ColorRequestInterceptor : Interceptor {
 
@@ -115,13 +119,7 @@
         traceId: String
     ): Response {
         val globalUrl = DadaApi.getColorApiHost()
-        // Only the first value of each parameter is kept, and a parameter without a value becomes
-        // "": ?a=1&a=2&c gives {a: "1", c: ""}, unlike the comma join in ColorGateWayInterceptor.
-        val queryParameterNames = originalUrl.queryParameterNames()
-        val queryMap = mutableMapOf<String, String>()
-        for (p in queryParameterNames) {
-            queryMap[p] = originalUrl.queryParameter(p) ?: ""
-        }
+        val queryMap = queryParamsForBody(originalRequest, originalUrl)
 
         // An original parameter named body stays inside the generated JSON; it is only logged, and
         // toasted in debug builds.
@@ -160,6 +158,29 @@
         RequestSigner.reportFailure(traceId, newRequest.url().toString(), response)
 
         return response
+    }
+
+    /**
+     * Collects the original query for the JSON body. A parameter without a value becomes "".
+     * ?a=1&a=2&c gives {a: "1", c: ""} by default, and {a: "1,2", c: ""} when the request is tagged
+     * with [RepeatedQueryValues.COMMA_JOINED], like the comma join in ColorGateWayInterceptor.
+     */
+    private fun queryParamsForBody(
+        originalRequest: Request,
+        originalUrl: HttpUrl
+    ): Map<String, String> {
+        val repeatedValues = originalRequest.tag(RepeatedQueryValues::class.java)
+            ?: RepeatedQueryValues.FIRST
+        val queryMap = mutableMapOf<String, String>()
+        for (name in originalUrl.queryParameterNames()) {
+            queryMap[name] = when (repeatedValues) {
+                RepeatedQueryValues.FIRST -> originalUrl.queryParameter(name) ?: ""
+                // Missing values stay as empty items, so positions survive: ?a=1&a&a=2 is "1,,2".
+                RepeatedQueryValues.COMMA_JOINED ->
+                    originalUrl.queryParameterValues(name).joinToString(",") { it ?: "" }
+            }
+        }
+        return queryMap
     }
 
     /**
@@ -194,4 +215,20 @@
         urlBuilder?.addQueryParameter("body", JsonUtil2.toJson(params))
         return urlBuilder?.build().toString()
     }
+
+    /**
+     * Request tag that selects how a repeated query parameter is written into the gateway body.
+     * Set it with tag(RepeatedQueryValues::class.java, value); the single-argument tag(value) is
+     * not found. Without the tag, [FIRST] applies.
+     */
+    enum class RepeatedQueryValues {
+        /** Only the first value is sent. */
+        FIRST,
+
+        /**
+         * All values are sent in URL order, joined with ",". Values are not escaped, so this does
+         * not suit values that contain a comma themselves.
+         */
+        COMMA_JOINED
+    }
 }
